The demo screen keeps performing a song after it leaves the foreground. If the user presses Home or switches apps mid-song, each note is still scheduled and played one after another. The synth sounds in the background, the song runs to its end unseen, and the screen may even close itself before the user comes back.

The demo should hold its place while the screen is not in the foreground. When the user returns, it should continue from the note that was due next, after the time that was still left for the current note. It should not restart the song or skip ahead.

Playback here is a chain of one-shot timers. `playNextNote` shows the hint for the current note and plays it through `kalimbaSynth.playNote`. It then calls `scheduleNextNote(duration)`. That method creates an `Observable.timer` for the note's duration and keeps the observer in `currentTimer`. When the timer fires, `onNext` checks `!isDestroyed && isPlaying`, increments `currentNoteIndex` and calls `playNextNote` again. The chain stops in only two ways: the activity is destroyed, which sets `isDestroyed` in `onDestroy` so the next `onNext` does nothing, or the list runs out, which leads to `showDemoCompleteAndFinish`.

Nothing in the activity reacts to the screen going to the background. Going to the background is not destruction, so `isDestroyed` and `isPlaying` stay as they were and the timer keeps firing. Take a note of 800 ms and a Home press 300 ms after it starts. Today the timer still fires at 800 ms and the next note sounds in the background. Every note after it follows, and at the end the completion toast and the delayed `finish()` happen out of sight. That is the bug: the demo is a visual lesson, and it finishes without being seen.

I want a real pause, not a restart. In the same example, the pause should remember that 500 ms were still left on the current note. On return, the next note should come 500 ms later, at the index where the demo stopped. The current note was already played and shown before the pause, so replaying it would be wrong. Jumping straight to the next note on resume would also be wrong, because it would shorten that note.

To know what is left, I need to record when the pending timer was created and what delay it was given. `scheduleNextNote` already receives that delay as `delayMillis`, so I record it there together with a timestamp from `SystemClock.uptimeMillis()`. That clock is monotonic and does not count deep sleep. Wall-clock time could jump if the user changes the time while away, so I avoid it. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`.

On pause, if the demo is playing and not already paused, I set a paused flag. If a timer is pending, I compute the remaining delay as `noteDelay - elapsed`, floored at zero, then dispose `currentTimer` and clear it. Disposing does not call `onComplete` or `onError`, so nothing else resets state behind my back. If there is no pending timer, the remaining delay is zero. In practice that happens for every note after the first, because the old observer's `onComplete` runs after its `onNext` and clears the `currentTimer` that `playNextNote` has just set.

On resume, I only act if the paused flag is set. I clear the flag. If the activity is not destroyed and is still playing, I call `scheduleNextNote` with the remembered remaining delay. That reuses the normal path, so when the timer fires it increments `currentNoteIndex` and calls `playNextNote` exactly as before. If the pause came during the last note, the resumed timer fires, the index reaches `midiNotes.size()`, and `playNextNote` goes to the completion branch as it does today. The 500 ms floor in `MIN_NOTE_INTERVAL` is applied in `playNextNote` before scheduling, so a 200 ms note is stored as a 500 ms delay. The remaining time is measured against that clamped value, which is correct.

As extra protection, the `onNext` check gains `!isPaused`. A timer that somehow fires while paused should not advance the song. `startDemo` resets the paused flag and the remaining delay alongside `isPlaying` and `currentNoteIndex`, so a fresh start never inherits stale pause state.

The lifecycle overrides call `super` first and then the helper. I declare them `public`, which matches how `onDestroy` is already declared here. Widening from `protected` is legal, and if the base activity already made them public, this still compiles. I considered handling pause only in `onStop`. But `onPause` is the earliest point at which the lesson is no longer fully in front of the user, for example behind a dialog or in multi-window. `onResume` is the matching point to continue.

Some things stay out of scope. The once-per-second counter in `initData` lives in `mSubscriptions` and is a separate concern. The posted `finish()` in `showDemoCompleteAndFinish` is already guarded by `isDestroyed`. A note that is still ringing in the synth at the moment of pause is left to decay, because I do not want to rely on a stop call the synth may not offer.

A test should pin down the behaviour with Robolectric and a paused main looper. Start the demo with "小星星.mid", let the first note play, and move the activity to paused. Then advance the clock past several note durations and check that `currentNoteIndex` has not moved and the activity is not finishing. After resuming and advancing by less than the remaining time, the index should still be unchanged. Advancing past the remaining time should move it to 1. A second case should pause during the final note and check that the activity finishes only after it is resumed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +81,22 @@
      * 当前播放任务的Observable（用于管理内层定时器）
      */
     private DisposableObserver<Long> currentTimer;
+
+    /**
+     * 是否因界面进入后台而暂停演奏
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 当前定时器的启动时间（uptimeMillis）与等待时长，用于暂停时计算剩余时间
+     */
+    private long noteScheduledAt = 0;
+    private long noteDelay = 0;
+
+    /**
+     * 暂停时当前音符剩余的等待时间（毫秒）
+     */
+    private long remainingDelay = 0;
 
     /**
      * 是否正在播放
@@ -239,6 +256,9 @@
      */
     private void scheduleNextNote(long delayMillis) {
         if (isPlaying && currentNoteIndex < midiNotes.size()) {
+            // 记录定时器启动时间和时长，暂停时据此计算剩余时间
+            noteScheduledAt = SystemClock.uptimeMillis();
+            noteDelay = delayMillis;
             currentTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -248,7 +268,7 @@
                             // 清空定时器
                             currentTimer = null;
 
-                            if (!isDestroyed && isPlaying) {
+                            if (!isDestroyed && isPlaying && !isPaused) {
                                 if (currentNoteIndex < midiNotes.size()) {
                                     // 确保当前索引有效
                                     currentNoteIndex++;
@@ -321,6 +341,8 @@
      */
     private void startDemo() {
         isPlaying = true;
+        isPaused = false;
+        remainingDelay = 0;
         currentNoteIndex = 0;
 
         startCountdown();
@@ -415,6 +437,47 @@
         });
     }
 
+    /**
+     * 暂停演奏：取消待执行的下一个音符，并记录剩余等待时间
+     */
+    private void pausePlayback() {
+        if (!isPlaying || isPaused) return;
+
+        isPaused = true;
+        if (currentTimer != null && !currentTimer.isDisposed()) {
+            long elapsed = SystemClock.uptimeMillis() - noteScheduledAt;
+            remainingDelay = Math.max(0, noteDelay - elapsed);
+            currentTimer.dispose();
+            currentTimer = null;
+        } else {
+            remainingDelay = 0;
+        }
+    }
+
+    /**
+     * 恢复演奏：在剩余等待时间后继续播放下一个音符
+     */
+    private void resumePlayback() {
+        if (!isPaused) return;
+
+        isPaused = false;
+        if (isDestroyed || !isPlaying) return;
+
+        scheduleNextNote(remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
     @Override
     public void onDestroy() {
         isDestroyed = true;
